clearAllApps stops doing its per-app work as soon as more than 100 mini apps are installed. With 101 app directories and only two apps running, neither running app is stopped and no app's preferences are cleared. With clearAppData set, web storage and cookies are wiped anyway, so the user ends up half cleared. The limit of 100 is meant for apps that have to be stopped, so it should count running apps only. If more than 100 are running, leave those alone, preferences included, but still clear the preferences of the others. Devices at or below 100 installed apps must behave as today.

clearAllApps lists the directories under the app root, puts each directory name into pkgNameList and compares pkgNameList.size with MAX_APPS, which is 100. If the size is larger, it logs an error and the else branch never runs. That else branch holds the whole per-app loop, so both the stopping of running apps and the clearing of preferences hang on the number of installed apps.

The error text shows what the limit is about: it says that too many apps want to be stopped and that a maximum of 100 can be stopped at once. An installed app that is not running does not need stopping. The loop itself knows this, because it logs that there is no need to close an app when ActivityRegistry.findActivityClass returns null. The size check therefore measures the wrong quantity: it counts candidates, not apps that have an activity to finish.

Take 101 installed apps, two of them running, with clearAppData true. Under the present lines 101 > 100 holds, so the error is logged, neither running app gets notifyFinishActivity, and all 101 preference files stay. The block after the loop does not depend on the check, so WebStorage.deleteAllData and the cookie removal still run. The user loses the shared web data, keeps every app's own saved data, and the two running apps carry on with their web storage gone.

This matters to callers. SwitchTask calls clearAllApps once with true and once with false, and RedirectMainHandler passes its force flag through. By its name, SwitchTask probably expects the old state to be gone afterwards. The function returns nothing, so none of these callers can tell that the per-app part was skipped.

The cure is to count running apps and compare that count with MAX_APPS. I count them while the directories are being listed: each name whose findActivityClass result is not null raises runningCount by one. The limit keeps its value and its strict comparison, so exactly 100 running apps are still stopped and 101 are not. The error message also fits better, since it now appears only when too many apps really need stopping.

With the same 101 installed apps and two running, runningCount is 2 and tooManyRunning is false. The loop visits all 101 names, notifies the two running apps if they have a cached launcher and a messenger is set, and clears the preferences of all 101 apps. The shared web storage and cookies are wiped afterwards, as before. Per-app data and shared data now go together.

The harder question is what to do when more than 100 apps really are running. Putting the whole loop behind the new check would be simplest, but then the apps that are not running would again keep their preferences for a reason that has nothing to do with them. So the loop always runs, and above the limit it skips only the apps that have a registered activity. For 150 installed apps of which 101 are running, the error is logged, the 101 running apps are left alone, and the other 49 have their preferences cleared when clearAppData is true.

I leave the preferences of those running apps in place on purpose. In the present loop a running app is asked to finish before its preference file is deleted. Deleting the file of an app that was never asked to finish would pull saved data from under it, and the app could write its old values back. Skipping both steps for such an app keeps the two together. Today these apps are not touched in this situation either, so nothing gets worse for them.

I consider raising MAX_APPS or removing the check. A higher number only moves the point at which clearing stops working, because it would still be compared with installed apps. Removing the check drops a limit that somebody wrote down together with its own message, and MAX_APPS is a public constant that other code may read. Working through the list in batches of 100 would also go beyond the stated maximum per call. Counting the right thing keeps the limit and ends the failure.

I also think about two separate passes, one that stops apps and one that clears them. That would read neatly, but it changes the order for every device: today an app is stopped and cleared before the next one is visited. A single loop with one skip condition keeps that order. For 100 or fewer directories, runningCount can never exceed 100, because it cannot be larger than the number of names. The skip therefore never applies there, and each app goes through the same steps in the same order as now.

The registry is consulted twice per app, once while counting and once in the loop. An app could in principle start or finish between the two lookups, so the count is a snapshot. The loop uses its own fresh lookup to decide what to do with an app, which is also what the present loop does, so a stale count can matter only right at the boundary of the limit. I see no need for a lock there. The extra lookup is probably cheap, but its cost is worth checking, since it now runs once more for each directory.

Several branches inside the loop stay exactly as they are. An app with a registered activity but no cached launcher still only has its ValueCache entry removed. It does count as running, because the count looks at the registration alone, and I accept that since the loop starts from the same registration. A missing root directory still gives an empty list; then runningCount is 0, the loop does nothing, and the shared wipe runs if it was asked for.

Some comments need attention as well. The one above the check says that more than 100 directories skip every per-app step, and the one above the shared wipe says that it runs even when every app was skipped; both become false. MAX_APPS should say that it limits running apps and not installed ones. A short description on clearAllApps should state what happens above the limit, because nobody would guess that running apps keep their preferences in that case.

A test should pin down the two sides of the distinction. With 101 directories and two running apps, both registrations should be reset and every preference file should be gone. With 101 running apps among 150, no running app should be notified or lose its file, while the remaining 49 files should be deleted. A case with exactly 100 running apps should confirm that they are all still stopped, and a case with clearAppData false should confirm that apps are stopped and no preference file is touched.

@@ -3,7 +3,8 @@
  * requests, deleting one app's files, stopping and clearing installed apps, and batching report
  * events. Running apps are found through ActivityRegistry, which maps an appId to an activity
  * class, and ValueCache, which maps an activity class name to its AppLauncher. deleteApp and
- * clearAllApps both consult ActivityRegistry before touching an app. reportEvent keeps per-app
+ * clearAllApps both consult ActivityRegistry before touching an app, and clearAllApps leaves the
+ * running apps alone when more than MAX_APPS of them are running. reportEvent keeps per-app
  * event lists in the shared MapRegistry.registry until a homePageFirstFinishRender event sends
  * them.
  */
@@ -89,9 +90,15 @@
     } else Log.e("GarsarexSdk", "app[$appId] is running, cannot be deleted")
   }
 
+  /**
+   * Stops the running apps and, with clearAppData, also deletes each app's preferences and the
+   * shared web storage and cookies. When more than MAX_APPS apps are running, none of them is
+   * stopped and they keep their preferences; apps that are not running are still cleared.
+   */
   @JvmStatic
   fun clearAllApps(context: ContextWrapper, clearAppData: Boolean) {
     val pkgNameList = ArrayList<String>()
+    var runningCount = 0
     // listFiles gives null when the root is not a readable directory; the list then stays empty.
     val appPathsDir = AppIdEncoder.rootDir().toFile()
       .listFiles(NonFrameworkFilter())
@@ -100,56 +107,64 @@
     } else {
       for (i in appPathsDir) {
         pkgNameList.add(i.name)
-      }
-    }
-    // More than MAX_APPS (100) directories, e.g. 101, skips every per-app step.
-    if (pkgNameList.size > MAX_APPS) {
+        if (ActivityRegistry.findActivityClass(i.name) != null) {
+          runningCount++
+        }
+      }
+    }
+    // Only running apps have to be stopped, so only they count towards MAX_APPS (100).
+    val tooManyRunning = runningCount > MAX_APPS
+    if (tooManyRunning) {
       Log.e("GarsarexSdk", "appList is null or too many apps want to be stop. maximum of $MAX_APPS can be stop once.")
-    } else {
-      for (appId in pkgNameList) {
-        var activityEntry = ActivityRegistry.findActivityClass(appId)
-        if (activityEntry == null) {
-          Log.i("GarsarexSdk", "activity has not exist, no need to close.")
+    }
+    for (appId in pkgNameList) {
+      val activityEntry = ActivityRegistry.findActivityClass(appId)
+      // An app that is not stopped keeps its preferences too, since it may still be using them.
+      if (tooManyRunning && activityEntry != null) {
+        continue
+      }
+
+      if (activityEntry == null) {
+        Log.i("GarsarexSdk", "activity has not exist, no need to close.")
+      } else {
+        val appEntry = ValueCache.cache[activityEntry.name]
+        if (appEntry == null) {
+          Log.i("GarsarexSdk", "app has not exist, no need to close.")
+          ValueCache.cache.remove(activityEntry.name)
         } else {
-          val appEntry = ValueCache.cache[activityEntry.name]
-          if (appEntry == null) {
-            Log.i("GarsarexSdk", "app has not exist, no need to close.")
-            ValueCache.cache.remove(activityEntry.name)
-          } else {
-            if (ServiceHelper.messenger != null) {
-              ServiceHelper.messenger!!.notifyFinishActivity(
-                activityEntry.name
-              )
-            }
-            ActivityRegistry.registerAppId(activityEntry.name, "")
+          if (ServiceHelper.messenger != null) {
+            ServiceHelper.messenger!!.notifyFinishActivity(
+              activityEntry.name
+            )
           }
+          ActivityRegistry.registerAppId(activityEntry.name, "")
         }
-
-        if (clearAppData) {
-          val preferencesName = "garsarex.$appId"
-          val savedData = FetchDataStore(context, preferencesName)
-          var removeTipStr: StringBuilder
-          val existed = savedData.spFile().exists()
-          // An existing file that cannot be deleted is logged as a failure; after a successful
-          // delete clear() still runs, and a missing file is logged as success without clearing.
-          if (existed
-            && !savedData.spFile().delete()
-          ) {
-            removeTipStr = StringBuilder("remove ")
-            removeTipStr.append(appId)
-            removeTipStr.append("'s sp fail.")
-          } else {
-            if (existed) savedData.clear()
-            removeTipStr = StringBuilder("clear ")
-            removeTipStr.append(appId)
-            removeTipStr.append("'s success.")
-          }
-          Log.d("GarsarexSdk", removeTipStr.toString())
+      }
+
+      if (clearAppData) {
+        val preferencesName = "garsarex.$appId"
+        val savedData = FetchDataStore(context, preferencesName)
+        var removeTipStr: StringBuilder
+        val existed = savedData.spFile().exists()
+        // An existing file that cannot be deleted is logged as a failure; after a successful
+        // delete clear() still runs, and a missing file is logged as success without clearing.
+        if (existed
+          && !savedData.spFile().delete()
+        ) {
+          removeTipStr = StringBuilder("remove ")
+          removeTipStr.append(appId)
+          removeTipStr.append("'s sp fail.")
+        } else {
+          if (existed) savedData.clear()
+          removeTipStr = StringBuilder("clear ")
+          removeTipStr.append(appId)
+          removeTipStr.append("'s success.")
         }
+        Log.d("GarsarexSdk", removeTipStr.toString())
       }
     }
     
-    // This runs even when the MAX_APPS check skipped every app.
+    // This runs even when the MAX_APPS check left the running apps alone.
     if (clearAppData) {
       WebStorage.getInstance().deleteAllData()
       CookieManager.getInstance().removeAllCookie()
@@ -191,5 +206,6 @@
     }
   }
   
+  /** The most running apps one clearAllApps call stops; the number of installed apps is not limited. */
   const val MAX_APPS: Int = 100
 }
